Margin text can only be set one position at a time. Filling a three-line header zone takes three separate calls, each naming a line-specific location, and once a position holds text it can never be cleared. Replacing a two-line header with a one-line one leaves the old second line in place. I want a caller to name one of the six zones (top left through bottom right) and give up to three lines for it in one step. That step should replace whatever the zone held before. I also want a way to clear a zone entirely, so those positions are no longer sent.

Today the class keeps a map from Location to String. Every way of adding text goes through m_textList.put or putAll. The two constructors and both addMarginText overloads only ever add or overwrite entries, and nothing removes one. getPBData walks the map's keys and sends one MarginTextItem per entry, with the zone as location and the line as linenum. So once a position is in the map it is sent on every later call, for as long as the object lives.

The obvious way to "clear" a position today is addMarginText(loc, null). That stores a null value in the HashMap, and getPBData then passes null to setText on the item builder. The protobuf builders probably reject null with an exception, so this does not work as a way out. The API also works one line at a time. The eighteen Location constants spell the zone and the line together, and there is no type for just the zone. The private int constants TOPLEFT through BOTTOMRIGHT already name the six zones, with values 1 to 6, but nothing uses them.

I want a public Zone enum with the six values, built on those existing private constants so the numbers have one source. Inside the nested enum the constant names clash with its own members, so the arguments have to be qualified as MarginText.TOPLEFT and so on. Then I can add one method that sets a whole zone from up to three lines and another that clears a zone. I also want a constructor taking a Zone and the lines, to match the existing constructor that takes a single Location and a string.

To turn a zone and a line number back into a Location, I add a package-level static lookup on Location that scans values() for the matching m_zone and m_line. With eighteen constants a linear scan costs nothing. It also avoids a second table that could drift from the constructor arguments. The lookup returns null when nothing matches. My callers only ask for lines 1 to 3 of a real zone, so they never hit that case.

Setting a zone is meant to replace it, not merge into it. The method first clears all three lines of the zone, then puts each non-null line at position index plus one. A null entry in the lines array leaves that line empty rather than storing a null. This also keeps the null-into-setText problem out of the new path. Passing more than three lines throws IllegalArgumentException. The check runs before anything is removed, so a rejected call leaves the object as it was. I add a private LINES_PER_ZONE of 3 next to the zone constants so the bound and the loops share one number. A null array for the lines just clears the zone.

I considered a setter taking a Location plus a count, or overloading addMarginText with a Zone. The existing addMarginText has "add/overwrite one entry" semantics, and a zone call that quietly wipes sibling lines would be surprising under that name. Separate names for setting and clearing a zone keep both meanings clear. I also left the existing single-location methods alone. The current callers construct MarginText with a Location and a string, and those calls must behave exactly as now. The new constructor takes a Zone and varargs strings, so overload resolution does not change for them.

Here is an example under the current code. new MarginText(Location.TOPCENTERLINE1, "Title") followed by addMarginText(Location.TOPCENTERLINE2, "Sub") gives a map of two entries. getPBData sends location 2 with linenum 1 and location 2 with linenum 2. There is then no way to drop "Sub" except building a new object. With the new code, calling setZoneText(Zone.TOPCENTER, "Only") on that object removes TOPCENTERLINE1, TOPCENTERLINE2 and TOPCENTERLINE3, then puts TOPCENTERLINE1 = "Only". getPBData then sends a single item, location 2 and linenum 1. A following removeZoneText(Zone.TOPCENTER) empties the map, and getPBData returns a MarginText with no items.

Another case: setZoneText(Zone.BOTTOMRIGHT, null, "Page") stores only BOTTOMRIGHTLINE2 = "Page". That yields one item with location 6 and linenum 2, with line 1 left blank on purpose. Four lines, as in setZoneText(Zone.TOPLEFT, "a", "b", "c", "d"), throws. Any TOPLEFT text already present stays put.

Nothing else in the class has to change. getPBData still iterates the map, and the stored format per entry is the same, so the message sent to the server is unchanged for any given set of positions. The class header comment still holds, since each Location keeps one string. The private constants are now used by Zone, and the new zone methods rely on Zone and on LINES_PER_ZONE.

A test should pin down a few things. Setting a zone replaces all three of its lines and leaves other zones alone. Null lines are skipped. More than three lines throws without changing the map. Clearing a zone leaves getPBData with no items for it. The test should check location and linenum values on the items, not their order, because HashMap iteration order is not fixed.

@@ -49,7 +49,41 @@
             return m_line;
         }
 
+        static Location forZoneAndLine(int zone, int line)
+        {
+            for (Location loc : values())
+            {
+                if (loc.m_zone == zone && loc.m_line == line)
+                {
+                    return loc;
+                }
+            }
+            return null;
+        }
+
 		Location(int zone, int line) { m_zone=zone; m_line=line; }
+	}
+
+	/**
+	 * One of the six header and footer zones, each holding up to three lines.
+	 */
+	public enum Zone
+	{
+		TOPLEFT(MarginText.TOPLEFT),
+		TOPCENTER(MarginText.TOPCENTER),
+		TOPRIGHT(MarginText.TOPRIGHT),
+		BOTTOMLEFT(MarginText.BOTTOMLEFT),
+		BOTTOMCENTER(MarginText.BOTTOMCENTER),
+		BOTTOMRIGHT(MarginText.BOTTOMRIGHT);
+
+		private int m_zone;
+
+		int getZone()
+		{
+			return m_zone;
+		}
+
+		Zone(int zone) { m_zone=zone; }
 	}
 	
 	private static final int TOPLEFT = 1;
@@ -58,6 +92,7 @@
 	private static final int BOTTOMLEFT = 4;
 	private static final int BOTTOMCENTER = 5;
 	private static final int BOTTOMRIGHT = 6;
+	private static final int LINES_PER_ZONE = 3;
 
 	private Map<Location, String> m_textList;
 	
@@ -79,6 +114,15 @@
 			addMarginText(loc, textList.get(loc));
 		}
 	}
+
+	/**
+	 * Sets the lines of one zone, starting at line 1. A null line leaves that line empty.
+	 */
+	public MarginText(Zone zone, String... lines)
+	{
+		m_textList = new HashMap<Location, String>();
+		setZoneText(zone, lines);
+	}
 	
 	public void addMarginText(Location textLocation, String text)
 	{
@@ -88,6 +132,41 @@
 	public void addMarginText(Map<Location, String> textList)
 	{
 		m_textList.putAll(textList);
+	}
+
+	/**
+	 * Replaces all three lines of a zone. lines[0] goes to line 1 and so on; lines not given or
+	 * given as null are cleared. More than three lines is an error and leaves the zone unchanged.
+	 */
+	public void setZoneText(Zone zone, String... lines)
+	{
+		if (lines != null && lines.length > LINES_PER_ZONE)
+		{
+			throw new IllegalArgumentException("A margin zone holds at most " + LINES_PER_ZONE + " lines");
+		}
+		removeZoneText(zone);
+		if (lines == null)
+		{
+			return;
+		}
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] != null)
+			{
+				m_textList.put(Location.forZoneAndLine(zone.getZone(), i + 1), lines[i]);
+			}
+		}
+	}
+
+	/**
+	 * Clears every line of a zone, so none of its positions is sent.
+	 */
+	public void removeZoneText(Zone zone)
+	{
+		for (int line = 1; line <= LINES_PER_ZONE; line++)
+		{
+			m_textList.remove(Location.forZoneAndLine(zone.getZone(), line));
+		}
 	}
 
     /**
